The reply to a submitted rental order is not always reported properly. An order the server has accepted is announced as a submit error when the reply lacks the order number or, for rentals that state a total, the price. A rental type other than the two known ones gets a success dialog with no text. A refusal code the screen does not know produces no message at all. Customers may then book twice or wait for nothing. An accepted order should always be confirmed with whatever details are available, and every refusal should show a failure message.

The reply handling hangs on ERRORTYPE in the first result row. The value 1001 means the order went through and leads to a dialog; 1005 and 1006 each have a toast; 1002, 1003, 1004 and 1007 share another. That chain has no final branch, so the progress indicator goes away and, for any other code, nothing takes its place. The user cannot tell that from a screen that has simply stopped responding.

The more harmful gap is inside the 1001 branch. The dialog text is assembled by calling toString directly on the values for ORDERNO, PREFEE and RENTTYPE. If one that is needed is absent, the call throws, and the comment at the top of the try block says where that ends: it is logged and shown as the submit error toast. So the app reports an error for an order the server has just accepted.

It also matters what does not happen in that case. The click and dismiss listeners attached to the success dialog are what finish the booking screen, and for logged-in users they also refresh the stored profile. If the message throws, the dialog is never created, the screen stays open with an error on it, and submitting again is the natural reaction. I consider a missing price a cosmetic problem, and it should not be able to turn into a second booking.

The third gap is quieter. orderNoString starts as an empty string and is filled only when RENTTYPE is "1" or "2". For any other value the dialog still opens, but with nothing in it except the confirm button. The order number may well be sitting in the customer row at that moment, so the screen has something useful to say and does not say it.

The common cause is that the code treats supplementary details as if they decided the outcome. Only ERRORTYPE decides whether the order was accepted. Once it says 1001, the remaining values should only influence how much the confirmation tells the user. I want the structure to reflect that: settle the outcome first, then describe it with whatever is there.

For the accepted case I build the text in its own method, piece by piece. The opening sentence and the closing reminder are always present. The order number is added when it is there, and the total is added when the rental type is the one that carries a total and PREFEE has a value. This replaces two nearly identical format strings, and a third and fourth would be needed if I kept that style and merely added cases for missing values.

Take RENTTYPE "1" with ORDERNO "A100" and PREFEE "300". The present format string gives the success sentence, the order number A100, the line 总价：300元 and the reminder, and the new text is the same string character for character. Now remove PREFEE from that row. Today the toString call on null throws and the user sees the submit error toast; afterwards the dialog opens with the success sentence, A100 and the reminder, and only the price line is gone.

Now take RENTTYPE "3" with ORDERNO "A100". At present neither comparison matches, so the dialog carries an empty message. Afterwards it reads like a type "2" order: success sentence, order number, reminder. I deliberately do not show PREFEE for an unknown rental type, even if the row has one, because the present code states a total only for type "1" and I have no basis for deciding that the figure means the same thing elsewhere.

An empty string needs a decision as well. A row with PREFEE "" does not throw today; it yields a price line with the currency character and no figure. I treat empty and absent alike, so that line is left out, and an empty order number drops its heading too. A small helper that maps null to an empty string lets both situations go through the same length check. It also covers a missing RENTTYPE, which then simply means that no total is stated.

Type "2" orders keep their wording, with one difference in the markup: the existing string closes html before body, and the shared builder closes them in the proper order. The visible text should be unaffected, since it is probably rendered through the platform's lenient HTML handling, but a test that compares the raw string for that type would have to expect the corrected order of the tags.

For refusals I move the choice of message into a method that returns a string resource id. The two codes with their own messages are checked first and everything else falls through to carrentalsubmitfaild, the text already used for 1002, 1003, 1004 and 1007. With ERRORTYPE "1008" the present chain matches nothing and shows nothing; the new branch shows that general failure toast. For "1005" the result is carrentalsubmitcarbooked before and after. I prefer the existing resource to a new one, because an unknown code tells us only that the order was not accepted.

I considered wrapping just the message assembly in its own try block, falling back to a plain confirmation. That would fix the false error, but it would throw away an order number that is present merely because the price is missing, and it would use exceptions for a condition that can be tested directly. I also leave a missing ERRORTYPE as it is: without it there is no outcome to describe, so it should keep reaching the submit error toast instead of being guessed either way. That is why its toString call remains unguarded.

The codes that steer these decisions become named constants, since they are now consulted in separate methods and a bare "1" for the rental type says little on its own. The comments have to follow as well. The one on the try block currently lists ORDERNO and RENTTYPE among the causes of the error toast, which stops being true, and the one on the outcome check says that some values show nothing. One thing still has to be checked: the listeners read CUSTNO from the same row, and how they cope with a row that lacks it is their concern, not part of this text.

Tests should pin the exact message for type "1" with both details, for type "1" without PREFEE, for an absent order number, and for an unrecognised rental type with an order number. For refusals they should cover 1005, 1006, one of the four shared codes and an unknown code, each leading to exactly one toast. A last case with no ERRORTYPE should confirm that the submit error toast still appears and that no success dialog is opened.

@@ -4,7 +4,9 @@
  * fields, and the selected services. doInBackground sends them and adds the stored VIN when the
  * user is logged in. onPostExecute dismisses progress, then checks return_type, the error code and
  * the ERRORTYPE of the first result row. On success it shows a dialog with the order details, and
- * that dialog's click and dismiss listeners receive this task and the customer row.
+ * that dialog's click and dismiss listeners receive this task and the customer row. Details that
+ * the reply lacks are left out of the dialog, and every ERRORTYPE other than success ends in a
+ * failure message.
  */
 package com.eltario.dfnapp.activity.carrental;
 
@@ -27,6 +29,16 @@
 import java.util.HashMap;
 
 final class SubmitRentalOrderTask extends AsyncTask {
+
+    /** ERRORTYPE of a reply whose order the server has accepted. */
+    private static final String ERRORTYPE_ACCEPTED = "1001";
+
+    /** ERRORTYPE values that are answered with a message of their own. */
+    private static final String ERRORTYPE_CAR_BOOKED = "1005";
+    private static final String ERRORTYPE_MEMBER_BOOKED = "1006";
+
+    /** The one RENTTYPE whose success message states the PREFEE total. */
+    private static final String RENTTYPE_WITH_TOTAL = "1";
 
     final CarRentalBookingStepFourActivity activity;
 
@@ -78,8 +90,9 @@
     protected void onPostExecute(Object result) {
         HashMap resultMap = (HashMap) result;
         super.onPostExecute(resultMap);
-        // Anything thrown below, such as a missing ERRORTYPE, ORDERNO or RENTTYPE value or an
-        // empty result array, is logged and shown as the submit error toast.
+        // Anything thrown below, such as a missing ERRORTYPE or an empty result array, is logged
+        // and shown as the submit error toast. A missing ORDERNO, PREFEE or RENTTYPE does not
+        // throw: the server has accepted the order by then, so the success dialog must still show.
         try {
             activity.dismissProgress();
 
@@ -104,25 +117,13 @@
                         // and CUSTNO from it.
                         HashMap customerInfo = (HashMap) resultData.get(0);
 
-                        // ERRORTYPE 1001 is the only path that shows the success dialog. 1005 and
-                        // 1006 each have their own message, and 1002, 1003, 1004 and 1007 share
-                        // one failure message. Any other value shows nothing.
-                        if ("1001".equals(customerInfo.get("ERRORTYPE").toString())) {
+                        // ERRORTYPE 1001 is the only path that shows the success dialog. Every
+                        // other value, known or not, is answered with a failure message.
+                        String errorType = customerInfo.get("ERRORTYPE").toString();
+                        if (ERRORTYPE_ACCEPTED.equals(errorType)) {
 
                             //提交成功
-                            String orderNoString = "";
-                            // RENTTYPE "1" puts the PREFEE total into the message and "2" leaves
-                            // it out. Any other RENTTYPE leaves the message empty, but the dialog
-                            // is still shown.
-                            if ("1".equals(activity.bookingInfo.get("RENTTYPE").toString())) {
-                                orderNoString = String
-                                        .format( "<html><body>您的租车订单提交成功！<br>订单号：<br>%1$s<br>总价：%2$s元" +
-                                                "<br>请留意预订确认信息！</body></html>", customerInfo.get("ORDERNO").toString(), customerInfo.get("PREFEE").toString());
-                            } else if ("2".equals(activity.bookingInfo.get("RENTTYPE").toString())) {
-                                orderNoString = String
-                                        .format( "<html><body>您的租车订单提交成功！<br>订单号：<br>%1$s<br>请留意预订确认信息！</html></body>",
-                                                customerInfo.get("ORDERNO").toString());
-                            }
+                            String orderNoString = buildSuccessMessage(customerInfo);
 
                             // Both listeners get this task, which they use to reach the activity,
                             // and the customer row, from which they read CUSTNO.
@@ -135,18 +136,9 @@
                             submitSuccessDialog.setTitleLineVisibility(View.GONE);
                             submitSuccessDialog.setOnDismissListener(new SubmitSuccessDismissListener(this, customerInfo));
                             submitSuccessDialog.show();
-                        } else if ("1005".equals(customerInfo.get("ERRORTYPE").toString())) {
-
-                            Navigator.showToastResource(activity.context, R.string.carrentalsubmitcarbooked);
-
-                        } else if ("1006".equals(customerInfo.get("ERRORTYPE").toString())) {
-
-                            Navigator.showToastResource(activity.context, R.string.carrentalsubmitmemberbookedcar);
-
-                        } else if ("1002".equals(customerInfo.get("ERRORTYPE").toString()) || "1003".equals(customerInfo.get("ERRORTYPE").toString()) ||
-                                "1004".equals(customerInfo.get("ERRORTYPE").toString()) || "1007".equals(customerInfo.get("ERRORTYPE").toString())) {
-
-                            Navigator.showToastResource(activity.context, R.string.carrentalsubmitfaild);
+                        } else {
+
+                            Navigator.showToastResource(activity.context, failureMessageFor(errorType));
 
                         }
 
@@ -164,6 +156,50 @@
             Navigator.showToastResource(activity.context, R.string.carrentaldlr_submit_error);
         }
 
+    }
+
+    /**
+     * Builds the success dialog text for an order the server has accepted. The order number is
+     * stated when the row has one. The total is stated when the row has one and the RENTTYPE is
+     * the one that carries a total.
+     */
+    private String buildSuccessMessage(HashMap customerInfo) {
+        String orderNo = textOf(customerInfo.get("ORDERNO"));
+        String total = "";
+        if (RENTTYPE_WITH_TOTAL.equals(textOf(activity.bookingInfo.get("RENTTYPE")))) {
+            total = textOf(customerInfo.get("PREFEE"));
+        }
+
+        StringBuilder message = new StringBuilder("<html><body>您的租车订单提交成功！");
+        if (orderNo.length() > 0) {
+            message.append("<br>订单号：<br>").append(orderNo);
+        }
+        if (total.length() > 0) {
+            message.append("<br>总价：").append(total).append("元");
+        }
+        message.append("<br>请留意预订确认信息！</body></html>");
+        return message.toString();
+    }
+
+    /**
+     * Returns the string resource that explains why an order was not accepted.
+     */
+    private int failureMessageFor(String errorType) {
+        if (ERRORTYPE_CAR_BOOKED.equals(errorType)) {
+            return R.string.carrentalsubmitcarbooked;
+        }
+        if (ERRORTYPE_MEMBER_BOOKED.equals(errorType)) {
+            return R.string.carrentalsubmitmemberbookedcar;
+        }
+        // 1002, 1003, 1004 and 1007 share this message with any value not known here.
+        return R.string.carrentalsubmitfaild;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
